The Home tab tests mostly check happy paths. Several boundary cases of home's prompts are never exercised. A location fix inside the city already shown should raise neither city dialog. A server announcing exactly the installed version should offer no update, even a forced one. The activity pop-up test is named once per id and day, but it only checks the day, never that a pop-up with a different id shows again the same day. A download the system reports as failed must not reach the installer. Each case should have a test, so a regression in any of these decisions is caught.

The test class covers the prompts that home raises at start: the city switch dialog, the city grid for an unserved city, the update dialog in its optional and forced forms, the activity pop-up, and the download that follows a tap on update. Almost every case sits on the side where the prompt does appear. Where a case sits on the other side, the input is the extreme one. `aFixWithoutAPositionIsIgnored` uses no fix at all. The update tests use "9.9.9", which is far above any installed version. The boundaries of these decisions are not tested.

For location, the tests cover no fix, a fix in another served city (中山市, which shows the confirm dialog) and a fix in an unserved city (北京市, which shows the grid). They never cover a fix inside the city home already shows, and that is the most common case on a real start. If the comparison between the fixed city and the selected city broke, for example through a mismatch of the "市" suffix, every user would get a switch dialog on every start. No test would notice. I want a test that sets a fix in 珠海市, the city whose sections the first test asserts by default, opens home and settles for a second. It then checks four things: no `tv_confirm` dialog, no `rv_select_city` dialog, an unchanged `select_city_id`, and a `spk_current_latitude` that is not empty.

That last check is the contrast with the no-fix test, which expects the empty string there. It proves the fix was really taken up rather than ignored, so the test cannot pass just because location never ran. `SpUtils.get` is compared through `equals` in the existing tests, so I keep its result typed loosely. I store the city id as an Object read right after `openHome`, and compare with `assertEquals`. That avoids relying on the exact return type.

For the update, the only versions ever announced are "9.9.9" and "9.9.10", both newer than anything installed. The interesting edge is equality. A server that announces the version the user already runs must not offer it. This matters most in the forced form, because the forced dialog finishes MainActivity when closed, so an off-by-one in the version comparison would lock users out of an app that is already current. I read the installed version from the package manager with `getPackageInfo(app.getPackageName(), 0).versionName` and pass it as both values to `setAppVersion`. Then I check that after a settle no dialog containing `btn_update` is showing and `main` is not finishing. `getPackageInfo` throws a checked exception, so the method declares `throws Exception`, like others in the class already do.

The pop-up test is named `theActivityPopUpShowsOncePerIdAndDay`. Today it checks three things: pop-up 602 shows and its id is saved as "602", a same-day reload does not show it again, and moving `show_activity_dialog_time` to before the start of today brings it back. The "per id" half is never tested. A pop-up with a new id should be new to the user even on a day a pop-up was already shown. Otherwise a new campaign stays hidden until tomorrow. The test already ends with the pop-up just shown again today, so that showing has recorded today's time.

From there I close it, store "601" under `activity_dialog_id` to stand for an earlier campaign seen today, and reload with `reloadHome`. Then I wait for `iv_banner` to appear and check that the saved id is "602" again. Before my change the test ends at the day reset. After it, the same run also proves that a different saved id brings the pop-up back within the day. The existing comment about a same-day reload stays true, because it is about the same id.

The download is the awkward part. The `download()` helper always completes the request as `STATUS_SUCCESSFUL` after writing the bytes fetched from the request's URL. So the tests only ever see a download that finished. The real DownloadManager also broadcasts `ACTION_DOWNLOAD_COMPLETE` for downloads that failed, with the same extra id. A receiver that does not look at the status would hand a missing or partial file to the package installer.

To test that, the helper needs to end a download with a chosen status. I considered writing a second helper next to it. But the tap, the request lookup, the status and the broadcast would all be duplicated, and only the file write differs. So I give `download` an `int status` parameter. With `STATUS_SUCCESSFUL` it behaves as today: it creates the destination's directories, writes the fetched bytes, sets the status and broadcasts. With any other status it writes no file, because a failed system download leaves nothing complete at the destination. It still sets the given status and broadcasts the completion with the id.

The helper's doc comment currently says the bytes always go to the destination, so I rewrite it to describe both branches. The two existing calls in `anOptionalUpdateIsDownloadedAndItsMd5Checked` pass `DownloadManager.STATUS_SUCCESSFUL` explicitly. That test keeps its meaning exactly: the first call returns an ACTION_VIEW Intent for a package archive, and the second, after the server moves to "9.9.10", returns null with the install error toast.

The new failed-download test mirrors the setup of that test. It announces "9.9.9" with an empty second value so the dialog is optional, registers `DownloadsProvider` under "downloads", opens home, waits for `btn_update` and grants `WRITE_EXTERNAL_STORAGE` before the tap. Then it calls `download(DownloadManager.STATUS_FAILED)` and asserts null, meaning no installer was started. It also asserts that `main` is not finishing, since a failed optional update must not take the app down.

I deliberately do not assert a particular toast. The code gives no string resource for a failed download, and pinning a message would invent behaviour. If the app's receiver does try to open the content URI, `DownloadsProvider.openFile` will throw `FileNotFoundException` for the absent file. That is what the system provider would do, and it is the condition the app must survive.

Concretely, the difference for the download helper is this. Today `download()` with the server on "9.9.9" fetches the bytes, writes them, reports success and returns the installer Intent. After the change, `download(STATUS_SUCCESSFUL)` does exactly the same, while `download(STATUS_FAILED)` leaves the destination absent, reports status 16 through the request and returns whatever the app started, which the new test expects to be null. For the version boundary, today nothing announces the installed version. After the change, setting it as both values must produce no `btn_update` dialog after a second's settle, where "9.9.9" produces one.

Each new test leaves shared state clean. `setUp` already resets the server and clears `DeviceLocation`, and `tearDown` clears `DeviceLocation` again, so the 珠海市 fix cannot leak into the next test. The version and pop-up changes go through the server and preferences, which are reset or fresh for each Robolectric test. No existing check is loosened. The md5 test asserts the same values as before, and the pop-up test only continues past its former end.

@@ -250,6 +250,21 @@
     }
 
     @Test
+    public void aFixInTheCurrentCityAsksNothing() {
+        // A fix inside the city home already shows is the usual case at start; neither the switch
+        // dialog nor the city grid may interrupt it, and the selected city stays as it was.
+        DeviceLocation.set(22.27, 113.58, "珠海市", "中国");
+        openHome();
+        Object cityBefore = SpUtils.get(app, "select_city_id", "");
+        AppDriver.settle(1000);
+        // Unlike the no-fix case, the position itself is kept, so the fix was really taken up.
+        assertFalse("".equals(SpUtils.get(app, "spk_current_latitude", "")));
+        assertNull(dialogView(R.id.tv_confirm));
+        assertNull(dialogView(R.id.rv_select_city));
+        assertEquals(cityBefore, SpUtils.get(app, "select_city_id", ""));
+    }
+
+    @Test
     public void dictionariesAreSyncedAndAWrongMd5KeepsTheOldVersion() {
         openHome();
         // Both dictionaries are written under the external "json" directory; the wait also needs
@@ -323,6 +338,18 @@
     }
 
     @Test
+    public void anUpdateToTheInstalledVersionIsNotOffered() throws Exception {
+        // A server announcing exactly the installed version is the boundary of the comparison: it
+        // is not newer, so no update dialog may appear, even when that version is forced.
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        AppDriver.server().setAppVersion(installed, installed);
+        Activity main = openHome();
+        AppDriver.settle(1000);
+        assertNull(dialogView(R.id.btn_update));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aFlaggedAgentGetsTheDemoShopOnlyWithItsUrlAndIconConfigured() throws Exception {
         // This agent and company get a fifth function entry, and the grid widens to five columns
         // to hold it.
@@ -364,6 +391,15 @@
         SpUtils.put(app, "show_activity_dialog_time", Long.valueOf(DateUtils.getStartOfToday() - 60_000L));
         reloadHome(main);
         AppDriver.waitFor(() -> dialogView(R.id.iv_banner) != null);
+
+        // A pop-up with another id is new to the user, so it shows again on the same day, and
+        // showing it saves its id in place of the one seen earlier today.
+        dialogView(R.id.iv_close).performClick();
+        assertNull(dialogView(R.id.iv_banner));
+        SpUtils.put(app, "activity_dialog_id", "601");
+        reloadHome(main);
+        AppDriver.waitFor(() -> dialogView(R.id.iv_banner) != null);
+        assertEquals("602", SpUtils.get(app, "activity_dialog_id", ""));
     }
 
     @Test
@@ -439,7 +475,7 @@
         // The write permission is granted before the tap, since download() starts the request
         // right away.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent install = download();
+        Intent install = download(DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
 
@@ -447,8 +483,22 @@
         AppDriver.server().setAppVersion("9.9.10", "");
         // With the server now on another build, the file no longer matches what the dialog
         // announced; no installer is started and an install error toast is shown.
-        assertNull(download());
+        assertNull(download(DownloadManager.STATUS_SUCCESSFUL));
         assertEquals(app.getString(R.string.install_package_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedDownloadStartsNoInstaller() throws Exception {
+        // The system also broadcasts the completion of a download that failed; nothing complete is
+        // left at the destination, so the app must not hand it to the installer, and the optional
+        // update must not take the app down.
+        AppDriver.server().setAppVersion("9.9.9", "");
+        Robolectric.buildContentProvider(DownloadsProvider.class).create("downloads");
+        Activity main = openHome();
+        AppDriver.waitFor(() -> dialogView(R.id.btn_update) != null);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(download(DownloadManager.STATUS_FAILED));
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -479,26 +529,29 @@
     }
 
     /**
-     * Taps the update button and completes the download as the system would: the bytes behind the
-     * request's URL go to its destination, which the downloads provider hands out, and the
-     * completion is broadcast. Returns the installer the app then starts, or null.
+     * Taps the update button and ends the download as the system would with the given status: on
+     * success the bytes behind the request's URL go to its destination, which the downloads
+     * provider hands out, while any other status leaves no file there. The completion is broadcast
+     * either way. Returns the installer the app then starts, or null.
      */
-    private Intent download() throws Exception {
+    private Intent download(int status) throws Exception {
         dialogView(R.id.btn_update).performClick();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // The newest request is the one the tap just made, taken by index count minus one.
         long id = downloads.getRequestCount() - 1;
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-        File destination = new File(request.getDestination().getPath());
-        destination.getParentFile().mkdirs();
-        // Fetches the bytes from the request's URL, which is the test server, and writes them to
-        // the destination the app chose, creating its directories first.
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-            Files.write(destination.toPath(), in.readAllBytes());
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            File destination = new File(request.getDestination().getPath());
+            destination.getParentFile().mkdirs();
+            // Fetches the bytes from the request's URL, which is the test server, and writes them
+            // to the destination the app chose, creating its directories first.
+            try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+                Files.write(destination.toPath(), in.readAllBytes());
+            }
         }
         // The status is set before the broadcast, since the app's receiver reads the request once
         // it gets the completion with this id.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        request.setStatus(status);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Runs the work queued by the broadcast; the installer Intent is returned if one was
         // started, otherwise null.
